The P2P diagnostics parser always throws away every peer that the report marks as not connected. That suits the live topology, but a diagnostics screen or export sometimes needs to see peers that dropped out, for example to tell "no peers at all" apart from "peers known but disconnected". Callers need a way to ask for disconnected peers as well. Today's behaviour stays the default. Kept disconnected peers should come after the live ones, should never be reported as actively transferring, and should be easy to count or filter out again.

Right now `fromJson` walks the "peers" array, skips non-object entries, reads `connected` with a default of false, and then does `if (!connected) continue;`. Every disconnected or unflagged peer is lost before a `Peer` is built. The comment there says so: every `Peer` in the list has `connected` set to true. As a result the `connected` field on `Peer` is always true, and `Peer.toJson` always exports `"connected": true`. The information exists in the input document, but nothing can get at it.

The cause is that one rule serves two needs. The dialog parses with `fromJson(telemetry...)`, and `PeerTopologyView` draws `snapshot.peers`. For that view, hiding dead peers is right. A diagnostics reader has a different need: a peer the engine still lists but reports as disconnected is a useful signal. Without it, a snapshot with `connected_peers` of 0 and an empty list looks the same as one where three known peers all dropped.

I keep `fromJson(String)` exactly as it is for existing callers. It becomes a one-line delegate to a new `fromJson(String, boolean includeDisconnected)` that passes false. I considered changing the default or adding a setting somewhere, but the topology view relies on the list holding only live peers. Changing what the one-argument method returns would change what it draws. An explicit argument keeps the choice with the caller that wants the extra peers.

I also considered putting disconnected peers in a second public list on the snapshot. That would mean a new constructor parameter, a new field and a new key or array in `toJson`, which changes the export shape that the dialog's report embeds under "p2p_live". Instead, kept peers go into the same `peers` list and carry `connected` false. `Peer` already has that field and `Peer.toJson` already writes it, so the export needs no new key. A disconnected peer comes out as an ordinary peer object with `"connected": false`.

Order matters because the topology view probably fills its slots from the start of the list. If a caller passes the new flag and hands the result to that view, disconnected peers should not take the first places ahead of live ones. So the loop collects connected peers into `peers` and disconnected ones into a separate `disconnected` list, then appends the second after the loop. Each group keeps array order. For the default path the second list stays empty, so the resulting order is the same as today's.

The fallback name still comes from the array index `i`. A disconnected entry without an id at index 0 becomes "Peer 1", just as a connected one would. The existing comment that every `Peer` has `connected` set to true is only true by default, so I reword it to begin "By default"; with disconnected peers kept, skipped entries are only the non-object ones.

Activity flags need a decision. Today `rx_active` and `tx_active` default to whether the matching rate is above zero, and an explicit value in the document wins. For a disconnected peer, a leftover rate or a stale `rx_active: true` would make it look like it is transferring. The view draws traffic from these flags. So for disconnected peers both flags are forced to false by computing `connected && p.optBoolean(...)`. The rates themselves are kept as reported, clamped by `nonNegative`, because the last known rate is useful diagnostic data. For connected peers, `connected && x` is just `x`, so nothing changes there.

To keep the loop readable I move peer construction into a private `parsePeer(JSONObject, int, boolean)`. It also reads `rx_bps` and `tx_bps` once into locals instead of calling `nonNegative` twice for each. The values are the same, since `nonNegative` is a pure read of the object. The comment about the activity defaults moves with that code and gains the sentence about disconnected peers.

Callers that use the new flag will often want the live subset or a count of the dropped peers. I add two small instance methods. `connectedPeerList()` returns an unmodifiable list of the peers whose `connected` is true, in list order. `disconnectedPeerCount()` counts the others. On a snapshot from the default parser or from `empty()`, these give the whole list and 0. They are derived from `peers`, so they need no stored state and no change to the constructor or to `toJson`. They are separate from the `connectedPeers` field, which is the count the engine reports at the root, not a count of list entries, and I say so in the javadoc.

Example: `{"peers":[{"id":"aa","connected":false,"rx_bps":500,"rx_active":true},{"id":"bb","connected":true,"tx_bps":10}]}`. Today `fromJson` gives a single peer "bb" with `connected` true, `txBps` 10 and `txActive` true; "aa" is gone. After the change, `fromJson(json)` gives that same single peer. `fromJson(json, true)` gives "bb" first and then "aa" with `connected` false, `rxBps` 500 and `rxActive` false despite the document's true. `disconnectedPeerCount()` is 1, and `connectedPeerList()` holds only "bb".

Second example: `{"peers":[{"connected":false},"x",{"connected":true}]}` with the flag. Index 0 becomes "Peer 1" with transport "aguardando", index 1 is skipped as a non-object, and index 2 becomes "Peer 3". The list order is "Peer 3", then "Peer 1". Without the flag the result is only "Peer 3", as today.

Round trips stay consistent. A snapshot parsed with disconnected peers exports them with `"connected": false`. Reading that export back with the one-argument `fromJson` drops them again, and with the flag it keeps them, still after the connected ones. I add that to the comment in `toJson` next to the note about short ids. The class header comment and the `Peer` javadoc ("One connected peer") need rewording so they no longer claim every peer is connected, and the `Peer.connected` field gets a javadoc saying when it is false. I also add a short javadoc on `peers` that states the ordering guarantee.

Nothing else moves. Null, blank and malformed input still return `empty()` through the same guard in the new method. `available` is still true for any input that parses. Root counters are untouched. The dialog and topology view keep calling `fromJson(String)`, `peers`, `shortId()` and the other fields exactly as before, with the same results.

Tests should pin down several things. The one-argument call must return identical lists for inputs mixing connected, disconnected and unflagged peers. With the flag, disconnected peers must come after connected ones in array order, with their activity flags false even when the document says true, and with their rates clamped, not dropped. Fallback names must keep using the original index. `connectedPeerList()` and `disconnectedPeerCount()` must agree with the list for both parse modes and for `empty()`. Exporting and re-parsing without the flag must drop the disconnected entries.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON report on the local P2P network into an immutable snapshot and writes it back out
  * as JSON. fromJson returns empty() for null, blank or malformed input. Otherwise it keeps only
- * peers marked connected, clamps every counter to zero or more, and passes ids and transports
- * through clean. toJson writes the keys fromJson reads plus "available". Peer ids are written in
- * their shortened form, so parsing an exported snapshot does not give back the full ids.
+ * peers marked connected, unless the caller asks to keep disconnected peers too, in which case
+ * they are placed after the connected ones. It clamps every counter to zero or more, and passes
+ * ids and transports through clean. toJson writes the keys fromJson reads plus "available". Peer
+ * ids are written in their shortened form, so parsing an exported snapshot does not give back the
+ * full ids.
  */
 package android.os.enginep2p.dialog;
 
@@ -33,6 +35,10 @@
     public final int connectedPeers;
     public final int usefulPeers;
     public final boolean originatorConnected;
+    /**
+     * Connected peers first, in report order. Disconnected peers appear only when the snapshot was
+     * parsed with fromJson(String, boolean) and true, and always after every connected peer.
+     */
     public final List<Peer> peers;
 
     private P2pDiagnosticsSnapshot(boolean available,
@@ -76,35 +82,46 @@
 
     /**
      * Non-object entries in "peers" are skipped. Missing keys fall back to 0, false or a
-     * placeholder text instead of failing the whole parse.
+     * placeholder text instead of failing the whole parse. Only connected peers are kept; use
+     * fromJson(String, boolean) to keep disconnected peers as well.
      */
     public static P2pDiagnosticsSnapshot fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Same parsing as fromJson(String). When includeDisconnected is true, peers reported with
+     * "connected" false or missing are kept too. They come after every connected peer, each group
+     * in array order, and their rx_active and tx_active are always false because a peer that is
+     * not connected carries no live traffic. Their rates are kept as reported, clamped to zero or
+     * more.
+     */
+    public static P2pDiagnosticsSnapshot fromJson(String json, boolean includeDisconnected) {
         if (json == null || json.trim().isEmpty()) return empty();
         try {
             JSONObject root = new JSONObject(json);
             JSONArray peersJson = root.optJSONArray("peers");
             List<Peer> peers = new ArrayList<>();
+            List<Peer> disconnected = new ArrayList<>();
             if (peersJson != null) {
                 for (int i = 0; i < peersJson.length(); i++) {
                     JSONObject p = peersJson.optJSONObject(i);
                     if (p == null) continue;
                     boolean connected = p.optBoolean("connected", false);
-                    // Only connected peers are kept, so every Peer in the list has connected set
-                    // to true. The fallback name comes from the array index, so skipped entries
-                    // leave gaps, for example "Peer 3" with no "Peer 2".
-                    if (!connected) continue;
-                    // When rx_active or tx_active is absent, it defaults to whether the matching
-                    // rate is above zero.
-                    peers.add(new Peer(
-                            clean(p.optString("id", ""), "Peer " + (i + 1)),
-                            clean(p.optString("transport", ""), "aguardando"),
-                            connected,
-                            nonNegative(p, "rx_bps"),
-                            nonNegative(p, "tx_bps"),
-                            p.optBoolean("rx_active", nonNegative(p, "rx_bps") > 0L),
-                            p.optBoolean("tx_active", nonNegative(p, "tx_bps") > 0L)));
+                    // By default only connected peers are kept, so every Peer in the list has
+                    // connected set to true. The fallback name comes from the array index, so
+                    // skipped entries leave gaps, for example "Peer 3" with no "Peer 2".
+                    if (!connected && !includeDisconnected) continue;
+                    Peer peer = parsePeer(p, i, connected);
+                    if (connected) {
+                        peers.add(peer);
+                    } else {
+                        disconnected.add(peer);
+                    }
                 }
             }
+            // Disconnected peers go last so the first places in the list stay with live peers.
+            peers.addAll(disconnected);
             // available is set to true here even when the document holds no known keys, so {}
             // gives an available snapshot with all zeros.
             return new P2pDiagnosticsSnapshot(true,
@@ -141,12 +158,57 @@
             root.put("useful_peers", usefulPeers);
             root.put("originator_connected", originatorConnected);
             JSONArray peers = new JSONArray();
-            // Peer.toJson writes shortId(), so exported peer ids are abbreviated.
+            // Peer.toJson writes shortId(), so exported peer ids are abbreviated. Disconnected
+            // peers, when kept, are exported with connected false; fromJson(String) drops them
+            // again when the export is read back.
             for (Peer peer : this.peers) peers.put(peer.toJson());
             root.put("peers", peers);
         } catch (JSONException ignored) { }
         // If a put throws, the object is returned with whatever keys were already added.
         return root;
+    }
+
+    /**
+     * Peers in the list that are connected, in list order. This is the whole list unless the
+     * snapshot was parsed with disconnected peers kept. It is separate from connectedPeers, which
+     * is the count reported at the top level of the document.
+     */
+    public List<Peer> connectedPeerList() {
+        List<Peer> result = new ArrayList<>();
+        for (Peer peer : peers) {
+            if (peer.connected) result.add(peer);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of disconnected peers in the list; always 0 unless they were kept when parsing.
+     */
+    public int disconnectedPeerCount() {
+        int count = 0;
+        for (Peer peer : peers) {
+            if (!peer.connected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds one peer from its object in the "peers" array. index is the position in that array
+     * and only feeds the fallback name.
+     */
+    private static Peer parsePeer(JSONObject p, int index, boolean connected) {
+        long rxBps = nonNegative(p, "rx_bps");
+        long txBps = nonNegative(p, "tx_bps");
+        // When rx_active or tx_active is absent, it defaults to whether the matching rate is
+        // above zero. A disconnected peer is never marked active, whatever the document says.
+        return new Peer(
+                clean(p.optString("id", ""), "Peer " + (index + 1)),
+                clean(p.optString("transport", ""), "aguardando"),
+                connected,
+                rxBps,
+                txBps,
+                connected && p.optBoolean("rx_active", rxBps > 0L),
+                connected && p.optBoolean("tx_active", txBps > 0L));
     }
 
     /**
@@ -173,11 +235,13 @@
     }
 
     /**
-     * One connected peer as reported in the "peers" array. Rates are clamped to zero or more.
+     * One peer as reported in the "peers" array. It is connected unless the snapshot was parsed
+     * with disconnected peers kept. Rates are clamped to zero or more.
      */
     public static final class Peer {
         public final String id;
         public final String transport;
+        /** False only for peers kept by fromJson(String, boolean) with true. */
         public final boolean connected;
         public final long rxBps;
         public final long txBps;
